The arrow and zoom buttons only show images. If an image file is missing from the classpath, the button comes up empty, with no icon and no text. Users then cannot tell what it does, even though it still works when clicked. These buttons should fall back to a readable label when their image is missing. When the image is present, they should show that label as a hover hint.

The constructor builds six icon buttons by passing the result of `createImageIcon` straight into `create_button(ImageIcon, String)`. When the resource lookup fails, `createImageIcon` prints "Couldn't find file: ..." and returns null. `new JButton(null)` then produces a button with neither icon nor text. The existing comment in the constructor admits this. The button keeps its action command, so clicking it still moves or zooms. It just cannot be identified. Even when the icons load, nothing on the button says in words what it does. No tooltip is set, and the only words are the `ImageIcon` descriptions ("move up", etc.), which Swing does not show on screen.

I want each icon button to carry a human-readable label. That label becomes the button text when the icon is null, and it also serves as the tooltip. Both uses come from the same gap: the button has no words of its own.

The neatest place is a new `create_button(ImageIcon, String, String)` overload. It picks `new JButton(icon)` or `new JButton(label)` depending on whether the icon is null, sets the tooltip, and then does the same action-command and listener wiring as the other overloads. I am not changing `createImageIcon` to return a placeholder icon. Other code may rely on its null return, and a generic placeholder would still not say what the button does. I also leave the two-argument icon overload as it is, so nothing that might call it changes behaviour. The six constructor calls switch to the new overload.

The labels reuse the descriptions already written for the arrows: "move up", "move down", "move left", "move right". For the zoom buttons, which were loaded without a description, I add "zoom in" and "zoom out". The action commands ("up", "zoom_in" and so on) stay exactly as they are, so `actionPerformed` needs no change. The "menu" and "mode" text buttons are untouched. The constructor comment about missing images becomes false and must be rewritten.

For example, take the case where up.png is absent. Today the first arrow button is blank and only the stderr message hints at the cause. With the new lines, the button reads "move up" and still sends "up". The other case is zoom_in.png present: today the button shows the icon and nothing on hover. Afterwards it shows the same icon with a "zoom in" tooltip. A test should build the panel with one resource missing and check that the matching button's text equals its label and its action command is unchanged. It should also check that a button with a loaded icon has no text and carries the label as its tooltip.

@@ -19,15 +19,15 @@
 		create_button("menu", "menu");
 		create_button("mode", "mode");
 
-		// If the image is missing, createImageIcon returns null and the button is added with
-		// neither icon nor text.
-		create_button(createImageIcon("up.png","move up"), "up");
-		create_button(createImageIcon("down.png","move down"), "down");
-		create_button(createImageIcon("left.png","move left"), "left");
-		create_button(createImageIcon("right.png","move right"), "right");
+		// If the image is missing, createImageIcon returns null and the button shows its label
+		// as text instead. The label is also used as the tooltip.
+		create_button(createImageIcon("up.png","move up"), "up", "move up");
+		create_button(createImageIcon("down.png","move down"), "down", "move down");
+		create_button(createImageIcon("left.png","move left"), "left", "move left");
+		create_button(createImageIcon("right.png","move right"), "right", "move right");
 
-		create_button(createImageIcon("zoom_in.png"), "zoom_in");
-		create_button(createImageIcon("zoom_out.png"), "zoom_out");
+		create_button(createImageIcon("zoom_in.png"), "zoom_in", "zoom in");
+		create_button(createImageIcon("zoom_out.png"), "zoom_out", "zoom out");
 		
 		
 	}
@@ -42,6 +42,20 @@
 
 	JButton create_button(ImageIcon icon, String name) {
 		JButton button = new JButton(icon);
+		button.setActionCommand(name);
+		button.addActionListener(this);
+		add(button);
+		return button;
+	}
+
+	JButton create_button(ImageIcon icon, String name, String label) {
+		// Without an icon the label is shown as text, so the button is never blank.
+		JButton button;
+		if (icon != null)
+			button = new JButton(icon);
+		else
+			button = new JButton(label);
+		button.setToolTipText(label);
 		button.setActionCommand(name);
 		button.addActionListener(this);
 		add(button);
